A turret's burst keeps going after the turret is gone. Only the first of its four bullets is fired in the tick that starts the burst. The other three are queued for later ticks, and they fire no matter what has happened since. If the turret is killed or removed, changes level, or its rider gets off during those nine ticks, the rest of the burst still plays its sounds. It also spawns bullets from the turret's last position.

Once the turret is dead, removed or no longer in the level, or the rider who started the burst is no longer aboard, the rest of that burst should be dropped.

When the cooldown reaches 0 and the ridden turret holds LOGICK at amplifier 1 without overheating, the procedure aims the turret and fires one bullet at once. It then queues three more shots through nested `MadnessCubedMod.queueServerWork(3, ...)` calls. Each queued lambda captures `world`, `x`, `y`, `z` and `entity`. When it runs, it plays the "madness_cubed:turrel" sound and builds a `BulletEntity` owned by the turret. It reads the spawn position and look vector from `entity` at that moment, spawns the bullet into `entity.f_19853_`, and then queues the next shot.

Nothing in those lambdas asks whether the burst still makes sense. A removed entity still returns its last coordinates, look vector and level reference. So if the turret is destroyed three ticks into a burst, the shots at ticks 6 and 9 still come out of the empty spot where it stood. The same is true if its only rider dismounts at tick 1: three bullets follow from a turret nobody is using. That contradicts the rule the procedure applies everywhere else, that a turret without passengers fires nothing.

I put the check where the problem happens, at the top of each queued lambda, before the sound and the spawn. If it fails, the lambda returns. Returning early also skips queuing the next lambda, so one failed check ends the whole chain. Later shots never wake up just to find out they have nothing to do. I still guard all three lambdas rather than only the first. The turret can die between any two shots, and the later lambdas must not trust a check that ran three ticks earlier.

The condition lives in one small private static helper at the end of the class, so the three guards cannot drift apart. It asks three things. First, whether the turret is alive. For a living turret this is false once it has been removed or its health has fallen to zero. Second, whether it is still in the same level object the burst began in. Third, whether the passenger that started this burst is still in its passenger list. `m_20197_` is the passenger list the loop already walks, and `contains` is plain `List` behaviour.

I considered checking only `m_20160_`, the "has any passengers" test that guards the loop. With two riders, though, each rider starts a separate burst. If one of them gets off, a bare "still ridden" test would let that rider's burst carry on because of the other rider. Tying each chain to its own `player` matches how the loop assigns bursts, and the captured loop variable is effectively final, so the lambdas can already use it.

I deliberately do not re-check LOGICK in the helper. Starting a burst calls `m_21219_` and clears every effect on the turret, so by tick 3 the amplifier test would always fail and every burst would shrink to one bullet. I also leave the overheat state alone. The +20, and the +150 above 195, are applied in the starting call and stay applied even if the burst is cut short. Refunding heat for shots that never fired would make a second rule for heat, and that is not what this fix is about.

The level comparison uses reference equality between `entity.f_19853_` and the captured `world`. The entity calls the procedure with its own `f_19853_`, so the two are the same object when the burst starts. When an entity changes level, the old object is normally removed, so the alive test probably catches that first. The level comparison is a cheap backstop in case the object is reused. The first bullet needs no guard, because it fires in the same call whose loop has just seen the rider aboard and the turret ticking.

Two examples. First, a turret is killed four ticks after a burst starts. Today bullets spawn at ticks 0, 3, 6 and 9, the last two from a dead turret. With the guard, bullets fire at ticks 0 and 3. The tick 6 lambda returns, and tick 9 is never queued. Second, a single rider dismounts one tick in. Today all four bullets fire. With the guard only the tick 0 bullet does, and the tick 3 lambda sees the rider missing and stops.

The comment above the first queued shot says each delayed shot reads the turret's position and look direction when it runs. That part stays true. I extend it to say that a shot, and every shot after it, is dropped once the turret is dead, removed, out of the level or missing that rider. The sounds still play at the captured `x`, `y`, `z`, the speeds and spreads stay 10/1, 7/4 and 4/3, and the cooldown and heat bookkeeping after the burst is untouched.

A test should start a burst on a ridden turret and then discard it before tick 3. It should assert that exactly one bullet entity appears. A second case should dismount the rider after the tick 3 shot and expect two bullets. A third should keep both turret and rider in place and still see four bullets nine ticks apart overall. That shows the guard does not trim healthy bursts, including ones fired right after LOGICK was cleared.

@@ -127,8 +127,13 @@
 							}
 							// Each follow-up shot is queued 3 ticks after the one before it, so
 							// the burst lands at ticks 0, 3, 6 and 9. A delayed shot reads the
-							// turret's position and look direction at the moment it runs.
+							// turret's position and look direction at the moment it runs. If by
+							// then the turret is dead, removed or out of this level, or this
+							// passenger has left it, that shot and every later one are dropped.
 							MadnessCubedMod.queueServerWork(3, () -> {
+								// Stop the rest of the burst once the turret or its rider is gone.
+								if (!canContinueBurst(world, entity, player))
+									return;
 								if (world instanceof Level _level2) {
 									if (!_level2.m_5776_()) {
 										_level2.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:turrel")), SoundSource.NEUTRAL, 1, 1);
@@ -154,6 +159,9 @@
 									projectileLevel1.m_7967_(_entityToSpawn1);
 								}
 								MadnessCubedMod.queueServerWork(3, () -> {
+									// Stop the rest of the burst once the turret or its rider is gone.
+									if (!canContinueBurst(world, entity, player))
+										return;
 									if (world instanceof Level _level3) {
 										if (!_level3.m_5776_()) {
 											_level3.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:turrel")), SoundSource.NEUTRAL, 1, 1);
@@ -179,6 +187,9 @@
 										projectileLevel2.m_7967_(_entityToSpawn2);
 									}
 									MadnessCubedMod.queueServerWork(3, () -> {
+										// Stop the rest of the burst once the turret or its rider is gone.
+										if (!canContinueBurst(world, entity, player))
+											return;
 										if (world instanceof Level _level4) {
 											if (!_level4.m_5776_()) {
 												_level4.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:turrel")), SoundSource.NEUTRAL, 1, 1);
@@ -241,4 +252,15 @@
 			}
 		}
 	}
+
+	// A queued shot of a burst only goes ahead while the turret is still alive, still in the level
+	// the burst started in, and still carrying the passenger whose view started it. LOGICK is not
+	// checked again here, because starting the burst has already cleared every effect on the turret.
+	private static boolean canContinueBurst(LevelAccessor world, Entity entity, Entity player) {
+		if (!entity.m_6084_())
+			return false;
+		if (entity.f_19853_ != world)
+			return false;
+		return entity.m_20197_().contains(player);
+	}
 }
